Links opened from the explore screen only work when they lead to a screen in the app or to a web page. A link that starts a phone call, an email, a text message or a map location is currently treated as a web address and sent out as an HTML page, so the dialer, mail, messaging or maps app is not properly offered. Such links should open in the matching app, however their scheme is capitalised. In-app links must still be tried first, web links must open as they do now, and the existing error toast should still appear when nothing can open the link.

The explore branch has two ways to open a link. It first passes `Uri.parse(it)` to `controller.navigate`, and if that throws, it builds an intent and calls `context.startActivity`. The second step knows only one kind of target. It always uses `Intent.ACTION_VIEW`, always runs the link through `URLUtil.guessUrl`, always sets the type to `text/html`, and always adds `CATEGORY_BROWSABLE`. That is right for a web page and wrong for every other kind of link.

Take `tel:5550100`. The navigation graph probably has no destination for it, so `navigate` throws and the fallback runs. The fallback hands the link to `guessUrl`, a helper for completing web addresses, and labels the result `text/html`. Even if `guessUrl` left the number untouched, the type alone would spoil the match, because Android compares an intent that carries a MIME type only with filters that declare one. A dialer that declares just the `tel` scheme is therefore not a candidate. The user gets a browser with a meaningless address or the error toast, never the dialer.

The cause is that the scheme is never looked at before the intent is built. I want the scheme to select the action, and I want the web treatment to apply only when the scheme is not one of the special ones. A small map, `externalLinkActions`, expresses this well: `tel` goes to `ACTION_DIAL`, `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, and `geo` goes to `ACTION_VIEW`. A further scheme later means one more entry rather than another condition.

With `ACTION_DIAL`, the dialer opens with the number filled in and the user decides whether to call. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a piece of content. For mail and messages, `ACTION_SENDTO` is the action meant for a `mailto` or `smsto` address, and it keeps general share targets out of the choice.

A simpler idea would be to drop the `text/html` type and the `guessUrl` call for every link. I reject it because both shape what happens to web links today: `guessUrl` completes bare links, and the type influences which apps are offered. Changing either would alter links that already open. So the web intent is built with the same action, data, type and category as before, and it simply moves into `intentForLink` next to the new case.

Another option is to check the scheme before calling `navigate`, which would save a failed attempt for a phone link. I keep navigation first. If the graph declares a deep link for one of these schemes, that link opens inside the app now and should go on doing so. The new choice therefore sits entirely in the fallback, and the order of attempts does not change.

Capitalisation needs care. Android matches schemes in intent filters case-sensitively, while people writing content may well type `Tel:5550100`. `normalizeScheme` lower-cases the scheme and leaves the rest of the link alone. Under the new lines that input gives an `ACTION_DIAL` intent with the data `tel:5550100`, no type and no category. Under the present lines it gives an `ACTION_VIEW` intent with the type `text/html`. The normalised value is used both for the lookup and as the intent's data, so the two cannot disagree.

A bare link such as `offers/summer` has no scheme at all, so `uri.scheme` is null. The safe call then skips the lookup and the link takes the web path, where `guessUrl` receives the original string and not the normalised one. A scheme that is missing from the map, `https` included, ends up on the same path. A link that merely begins with the letters `tel` but has no colon after them is not mistaken for a phone number either, because the scheme is parsed and not compared as a prefix.

Error handling needs no new code. `intentForLink` is called inside the existing inner `try`, so a failure while building the intent is caught just as it is now. On a tablet without a dialer, `startActivity` throws, the same `catch` runs, and the user sees the `error_urlcant_open` toast. I leave `CATEGORY_BROWSABLE` off the new intents because it would exclude any app whose filter does not declare that category. The comment above the `try` describes only the HTML intent, so it has to describe both cases, and the file header should mention opening links in other apps.

A test can run this branch with a controller whose `navigate` throws and a context that records the started intent. It should check action, data, type and categories for `tel:5550100`, for the capitalised form, and for one link each with `mailto`, `sms`, `smsto` and `geo`. One web link and one bare link should pin down that their intents are unchanged. Two more cases are worth having: no intent is started when `navigate` succeeds, and the toast appears when `startActivity` throws for a phone link.

@@ -3,9 +3,10 @@
  * branch of invoke, which casts receiver, action and block to the types that branch expects and
  * runs it. The secondary constructors fix the type and reorder their arguments, so a
  * SearchViewModel, a LatLng and a callback become type 0 with the model as receiver. Branches
- * change view-model or Compose state, sort products, start coroutines, navigate, log analytics
- * events or build layout objects. Types 2, 3 and 4 return the value they build, and every other
- * branch returns Unit. A value of the wrong type makes invoke throw ClassCastException.
+ * change view-model or Compose state, sort products, start coroutines, navigate, open links in
+ * other apps, log analytics events or build layout objects. Types 2, 3 and 4 return the value they
+ * build, and every other branch returns Unit. A value of the wrong type makes invoke throw
+ * ClassCastException.
  */
 package com.syvovan.app.viewmodels
 
@@ -96,6 +97,18 @@
 import org.brotli.dec.HuffmanTreeGroup
 
 /**
+ * Intent actions for links that lead to another app instead of a web page, keyed by the link's
+ * lower-case scheme. A phone link only opens the dialer; the user still has to start the call.
+ */
+private val externalLinkActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
+
+/**
  * Several no-argument actions sharing one class; [type] selects which one runs
  * with the captured [receiver], [action] and [block].
  */
@@ -126,6 +139,25 @@
      */
     constructor(scope: CoroutineScope, model: SearchViewModel, state: MutableState<*>) :
         this(model, 23, scope, state)
+
+    /**
+     * Builds the intent that opens [link] outside the app. A scheme listed in
+     * [externalLinkActions] gets its own action; any other link, including one without a scheme,
+     * is opened as a web page.
+     */
+    private fun intentForLink(link: String): Intent {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val externalAction = uri.scheme?.let { externalLinkActions[it] }
+        if (externalAction != null) {
+            // No MIME type here: with one, apps that only declare the scheme would not match.
+            return Intent(externalAction).setData(uri)
+        }
+        // guessUrl turns a bare link into a full URL before it is parsed.
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.parse(URLUtil.guessUrl(link)), "text/html")
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 
     override fun invoke(): Any? =
         when (type) {
@@ -384,17 +416,14 @@
                     val context = block as Context
                     Log.d("explore", "uri=${Uri.parse(it)}")
                     // Tries the link as a navigation deep link first. If navigate throws, the link
-                    // is opened with a browsable text/html view intent. If that also throws, a
-                    // translated error toast is shown.
+                    // is handed to another app: phone, mail, message and map links go to the app
+                    // for their scheme, and every other link is opened with a browsable text/html
+                    // view intent. If that also throws, a translated error toast is shown.
                     try {
                         controller.navigate(Uri.parse(it))
                     } catch (e: Exception) {
                         try {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            // guessUrl turns a bare link into a full URL before it is parsed.
-                            i.setDataAndType(Uri.parse(URLUtil.guessUrl(it)), "text/html")
-                            i.addCategory(Intent.CATEGORY_BROWSABLE)
-                            context.startActivity(i)
+                            context.startActivity(intentForLink(it))
                         } catch (e: Exception) {
                             Toast.makeText(
                                 context, context.translation(R.string.error_urlcant_open),
